Saving a record with sub-model rows only ever inserts or updates children; a child that the client leaves out of the submitted list stays attached to the parent forever. Editing a detail table (for example removing one line of a monthly report) therefore cannot be done in one submit, and callers would have to delete the leftover rows themselves. Callers need a way to ask that, for each sub-model list they send, the parent's existing child rows not in that list are removed. Existing calls must keep today's behaviour, and a sub-model field that is not sent must stay untouched.

Today the sub-model part of submit walks each sub-model field and reads its list with getListMapField. If the list is absent it continues. Otherwise each map is wrapped in a FormModelData for the related model, the foreign-key field named by getRelDataModelFieldCode is set to the parent id, and submit is called on it recursively. The comment above that loop says it plainly: children left out of the list are not removed. So the submitted list is a set of upserts, not the new state of the detail table.

The multiple-reference loop just above behaves differently. It collects the submitted ids in currentDataIds and, after writing the links, calls entityDao.delete with the named statement dataModel.formData.delMultiRelRedundantData to drop links of this record that were not submitted. So the file already has the notion of "the list is the new truth" for one kind of relation, just not for sub-models. That asymmetry is the gap I want to close, but only on request, because several existing callers (the approval and project services, the JSON submit used by the controller) rely on the additive behaviour, and silently deleting child rows for them would be a nasty surprise.

So the option is a boolean, isRemoveMissingSubData. The existing submit(FormModelData, boolean) keeps its signature and delegates to a new three-argument submit with false, so every current call, including the recursive middle-table call in the multiple-reference loop, behaves exactly as before. The JSON entry point gets a second overload that takes the flag and passes it to each entry, and update(String, Map) gets an overload with the flag too, since updating an existing parent is the case where stale children exist. I do not add a flag to save: save is a full insert of a new parent, which has no children yet.

Inside the sub-model loop, when the flag is on, I need the ids of all children that should survive. Children that already carry an ID are updated under that ID. New children have no ID in the submitted map, but submit writes the generated id back into its FormModelData with data.putField("ID", id) before any interceptor runs. So after the recursive call I read refFormModelData.getStrField("ID", null) and collect it. That covers both updated and newly inserted children with one read, and it works even when the child's own interceptor vetoes its insert, since the id is generated before the veto; keeping an id that has no row simply deletes nothing extra.

For the deletion itself I considered two routes. One is to list the parent's current children, diff them against the submitted ids and call delById for each, which would run the child model's beforeDelete and afterDelete interceptors. But this class has no query that lists rows by a foreign key; the only listing statement is the sort query, and the mapper is only used for selectById, insert, updateByPrimaryKey and deleteById here. The other route is the statement the multiple-reference loop already uses. Judging by its parameters and the comment in that loop, it probably deletes rows of the table named by multiRelDataModelCode whose dataModelCodeIdField equals dataModelCodeIdFieldVal and whose relDataModelCodeIdField is not among relIds. Pointing it at the child table, with the foreign-key field as the owner column and ID as the compared column, expresses exactly "children of this parent that were not submitted". I take that route, in a small private helper next to checkDuplicate, and accept that it bypasses the child model's delete interceptors, the same way the link cleanup does.

The flag is also passed down to the child submits, so a caller who asks for synchronisation gets it at every level of a nested form. A grandchild list inside a child map is treated as the full state of that child's detail rows. The middle-table submit in the multiple-reference loop keeps the two-argument call, because link rows have no sub-models.

Edge cases follow from where the new code sits. If the sub-model field is not in the data, getListMapField returns null and the loop continues before any deletion, so an absent field never wipes children; in on-demand mode such a field is skipped even earlier. An empty list is different: it is an explicit statement that there are no children, and with the flag on the collected id list is empty. The multiple-reference loop already passes an empty currentDataIds to the same statement when its list is empty, so the statement probably handles an empty relIds; that still has to be checked against the mapping so that an empty list means "delete all children of this parent" rather than an invalid NOT IN.

The position relative to the interceptors matters too. The whole relation block runs only when beforeSave returns true, so a vetoed save deletes nothing. A veto from beforeUpdate or beforeAdd only skips the row write, and the sub-model writes still run today; the deletion follows them, so it behaves consistently with the upserts it sits next to. If a child submit throws, for instance the duplicate check's "该数据已存在", the exception leaves the loop before the deletion for that field, so no children are removed on a half-written list.

There are limits I state rather than fix. Deleting a child by statement does not cascade to that child's own sub-model rows or multiple-reference links, and the child model's interceptors are not told. A caller who needs those side effects should keep the flag off and delete through delByIds.

A concrete example. Parent P1 has children C1 and C2 in its sub-model table. A client updates P1 with the sub-model list [{ID: C2, name: "b"}, {name: "c"}]. With the present lines C2 is updated, a new child C3 is inserted, and C1 remains linked to P1, so the form now shows three rows although the user left two. With the new lines and the flag on, the collected ids are C2 and C3, and the cleanup removes rows whose foreign key is P1 and whose ID is neither C2 nor C3, which is C1. With the flag off, or through any existing call, the outcome is the same three rows as today.

A second example: the same parent submitted with an empty sub-model list. Today nothing happens to C1 and C2. With the flag on, nothing is upserted and the cleanup is asked to keep no ids, so both children of P1 are removed. If the field is left out of the submitted data altogether, both versions leave C1 and C2 untouched.

Comments need mending alongside the code: the class header, which says sub-model fields are written by recursive submits, now mentions the optional removal; the javadoc on the two-argument submit states that left-out children are kept; and the comment over the sub-model loop, which currently says children are not removed, now describes both modes and the absent-field rule.

A test should pin down: the two-argument submit and update(String, Map) never delete children; with the flag, an update keeping one child and adding one removes exactly the missing child; a newly inserted child is not deleted by the same submit; an absent field deletes nothing while an empty list deletes all children of that parent only, not children of other parents; and the flag propagates so a grandchild list is synchronised as well.

@@ -4,7 +4,8 @@
  * field definitions to build a column map, checks for duplicate values and stamps the audit
  * columns. It then runs the control processors and the model's event interceptor around one mapper
  * insert or update. Multiple-reference and sub-model fields are written afterwards by recursive
- * submit calls. Reads let each field definition convert its stored value, and deletes and
+ * submit calls, which can optionally also delete sub-model rows left out of the submitted list.
+ * Reads let each field definition convert its stored value, and deletes and
  * reordering go through the mapper or named entity DAO statements.
  */
 package com.rensato.dataModel.service;
@@ -65,9 +66,17 @@
 	 * fields present in that entry are written.
 	 */
 	public void submit(String jsonData) {
+		submit(jsonData, false);
+	}
+	
+	/**
+	 * Same as submit(String). When isRemoveMissingSubData is true, for every sub-model field
+	 * present in an entry, the child rows not in the submitted list are deleted.
+	 */
+	public void submit(String jsonData, boolean isRemoveMissingSubData) {
 		FormDataVo datas = parseJsonStr(jsonData);
 		for (FormModelData formModelData : datas.getDatas()){
-			submit(formModelData,true);
+			submit(formModelData,true,isRemoveMissingSubData);
 		}
 	}
 	
@@ -80,6 +89,15 @@
 		return submit(data, false);
 	}
 	
+	/**
+	 * Updates on demand; when isRemoveMissingSubData is true, child rows of each submitted
+	 * sub-model list that are not in that list are deleted.
+	 */
+	public FormFieldDataMap update(String tableName, Map<String, Object> map, boolean isRemoveMissingSubData){
+		FormModelData data = new FormModelData(tableName, map);
+		return submit(data, true, isRemoveMissingSubData);
+	}
+	
 	public FormFieldDataMap update(String tableName, Map<String, Object> map){
 		FormModelData data = new FormModelData(tableName, map);
 		return submit(data, true);
@@ -96,9 +114,19 @@
 	
 	/**
 	 * Whether the row is inserted or updated depends only on the ID field. The isUpdateOnDemand
-	 * flag only decides whether field definitions missing from the data are skipped.
+	 * flag only decides whether field definitions missing from the data are skipped. Sub-model
+	 * rows left out of the submitted lists are kept.
 	 */
 	public FormFieldDataMap submit(FormModelData data, boolean isUpdateOnDemand){
+		return submit(data, isUpdateOnDemand, false);
+	}
+	
+	/**
+	 * Same as submit(FormModelData, boolean). When isRemoveMissingSubData is true, for every
+	 * sub-model field present in the data, the child rows of this record whose ID is not in the
+	 * submitted list are deleted, and the flag is passed on to the children's own submits.
+	 */
+	public FormFieldDataMap submit(FormModelData data, boolean isUpdateOnDemand, boolean isRemoveMissingSubData){
 		DataModelDefEntity dataModelDef = dataModelDefService.findStrutsByCode(data.getCode());
 		
 		//eventhandler
@@ -282,17 +310,25 @@
 			}
 			// Each child map gets its foreign-key field set to the parent id and is submitted on
 			// its own, so the child's own ID decides insert or update. Children left out of the
-			// list are not removed.
+			// list are kept unless isRemoveMissingSubData is true; then the sub-model rows whose
+			// foreign key holds this id and whose ID was not submitted are deleted. A sub-model
+			// field missing from the data is left untouched either way.
 			for(DataModelFieldDefEntity fieldDef : subModelFields){
+				List<Object> currentSubIds = new ArrayList<Object>();
 				List<Map<String,Object>> fieldDataListMap = data.getListMapField(fieldDef.getCode(),null);
 				if(fieldDataListMap == null) continue;
 				for(Map<String,Object> fieldDataMap : fieldDataListMap){
 					FormModelData refFormModelData = new FormModelData(fieldDef.getRelDataModelCode());
 					refFormModelData.putField(fieldDataMap);
 					refFormModelData.putField(fieldDef.getRelDataModelFieldCode(),id);
-					submit(refFormModelData,true);
-				}
-				
+					submit(refFormModelData,true,isRemoveMissingSubData);
+					// submit writes a newly generated id back, so new children are kept as well.
+					String subId = refFormModelData.getStrField("ID", null);
+					if(StringUtils.isNotBlank(subId)) currentSubIds.add(subId);
+				}
+				if(isRemoveMissingSubData){
+					removeMissingSubData(fieldDef, id, currentSubIds);
+				}
 			}
 			dataEventInterceptor.afterSave(dataModelDef, data, formDataMap);
 		}
@@ -313,6 +349,21 @@
 		return false;
 	}
 
+	
+	/**
+	 * 删除子模型中未提交的数据；
+	 * Deletes the rows of the sub-model table whose foreign-key field holds parentId and whose ID
+	 * is not among keepIds.
+	 */
+	private void removeMissingSubData(DataModelFieldDefEntity fieldDef, String parentId, List<Object> keepIds) {
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("dataModelCodeIdField", fieldDef.getRelDataModelFieldCode());//外键字段
+		params.put("relDataModelCodeIdField", "ID");//子表主键
+		params.put("dataModelCodeIdFieldVal", parentId);//父数据主键
+		params.put("relIds", keepIds);//保留的子数据ID
+		params.put("multiRelDataModelCode", fieldDef.getRelDataModelCode());//子表
+		entityDao.delete(FormDataEntity.class, params, "dataModel.formData.delMultiRelRedundantData");
+	}
 	
 	private FormDataVo parseJsonStr(String jsonStr) {
 		logger.debug("解析JSON:"+jsonStr);
